fileDigest can only hash a complete file, so fingerprinting just the leading part of a large or growing file is impossible. Let callers give a maximum byte count. Shorter files are hashed whole, a negative count gives the empty string, and whole-file digests stay unchanged.

Today fileDigest takes only a File, and its loop keeps calling fis.read(buf) until it returns -1, so every byte always goes into the digest. That suits a full checksum, but it is wasteful when the first part of a big file is enough to tell it apart, and it is unusable for a file whose tail keeps growing, since each append changes the result. A caller who wants only the head would have to load it into an array first, which gives up the streaming this method exists for.

The limit belongs in the read loop itself. I count down the bytes still wanted, ask each read for no more than the smaller of len and that remainder, and stop at zero or at end of file. Trimming only the count passed to digest.update would also give the right hash, but it would pull in bytes nobody asked for. A second streaming method would duplicate the nested catch and close handling, so the one-argument form passes Long.MAX_VALUE to the same body. No real file reaches that count, so it still reads to the end.

Take a ten-byte file. The present loop digests all ten bytes. With a limit of 4, the first read asks for at most four bytes and the loop ends once four have been digested, so the result equals the digest of those four bytes alone. With a limit of 50, the read returns -1 after ten bytes and the result matches the whole-file digest.

Zero and negative limits need separate answers. Zero is a legitimate request for no bytes and yields the hash of empty input, whereas a negative limit makes no sense and gets the empty string, just as a path that fails isFile does. I keep the isFile test first, so a null file fails as it does now. The comment claiming the whole file was read before the final close also has to be corrected. Tests should pin limits below, equal to and above the file length, plus zero and a negative one, and check that the one-argument form agrees with a limit equal to the length.

@@ -77,10 +77,21 @@
      * @return 大写十六进制的摘要，失败或不是文件时返回空串
      */
     public static String fileDigest(File file) {
+        return fileDigest(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只计算文件开头 maxBytes 个字节的摘要值，文件较短时计算整个文件
+     *
+     * @param file     要计算的文件
+     * @param maxBytes 最多读取的字节数，为 0 时得到空内容的摘要
+     * @return 大写十六进制的摘要，失败、不是文件或 maxBytes 为负数时返回空串
+     */
+    public static String fileDigest(File file, long maxBytes) {
         String result = "";
         // Directories and missing paths both fail isFile, so they return the empty string without
-        // opening anything.
-        if (!file.isFile()) {
+        // opening anything. A negative limit is treated the same way.
+        if (!file.isFile() || maxBytes < 0) {
             return result;
         }
 
@@ -95,8 +106,11 @@
                 digest = MessageDigest.getInstance(XorDecoder.decodeString(new byte[]{},190));
                 fis = new FileInputStream(file);
                 int temp = 0;
-                while ((temp = fis.read(buf)) != -1) {
+                long left = maxBytes;
+                // Never asks for more than the bytes still wanted.
+                while (left > 0 && (temp = fis.read(buf, 0, (int) Math.min(len, left))) != -1) {
                     digest.update(buf, 0, temp);
+                    left -= temp;
                 }
             } catch (Exception e) {
                 // Any Exception, such as an unknown algorithm or a read error, closes the stream
@@ -124,7 +138,7 @@
             // after the stream is closed.
             throw t;
         }
-        // Reached only after the whole file was read, so fis is open here. A close failure is
+        // Reached only after all wanted bytes were read, so fis is open here. A close failure is
         // logged, but the digest is still returned.
         try {
             fis.close();
